The publish button only looks right at exactly 90x36 dp. With wrap_content its background is sized from whatever space the parent offers while the view itself measures differently. In a taller button the plus sign and label stay near the top, and the background picture smears at its edges. A text size set after construction is ignored.

Make the button fit its real size: wrap_content should give at least 90x36 dp with room for the label, the text should sit proportionally to the height, and the picture should stretch over larger buttons. At 36 dp high and up to 90 dp wide it must look as it does now.

The button has a design size, 90x36 dp, and almost everything it paints is pinned to it. init scales the bitmap to that size, puts the baseline around an 18 dp centre line and centres the plus sign at 18 dp, while the label's start is a fixed 36 dp. Apart from the corner radii, which follow the view's height, the only thing that reacts to the real size is the rectangle in onMeasure, and that reacts to the wrong number.

onMeasure calls the superclass, which measures the view's own text, and then copies the raw sizes out of the two measure specs into mDesRectF. For exact specs the two agree. For an at-most spec the spec size is only the limit the parent offers, so the pill is drawn as wide as the available space while the view takes whatever the superclass chose. For an unspecified spec the size is commonly zero, and then there is no pill at all. The label that is really painted never takes part in measuring, because the superclass knows nothing about it.

The fix has to start with the measured size. I resolve a wanted height and width against the specs, hand the result to setMeasuredDimension and give the rectangle the same numbers. The wanted height is the larger of the bitmap's height and what the superclass measured, so a large text size can still grow the button. The wanted width is the largest of the bitmap's width, the superclass result, and the end of the label plus a 12 dp gap. Exact specs still win outright through View.resolveSize, which matters because the chatting fragment sets the button's width through its layout params and assigns them back to trigger a new layout.

Height has to be settled before width, since the label's start depends on the height and the wanted width depends on where the label ends. That is why the text is placed between the two resolve calls and not after both.

For the text I scale the existing dp positions by the ratio of the pill's height to the bitmap's height. The obvious alternative is to use half the height as the centre, but that shifts pixels in the case that works today. At density 2.75, 18 dp rounds to 50 px and 36 dp to 99 px, so half the height is 49.5. Scaling 50 by 99/99 keeps exactly 50, and the label's start stays at 99. The ordinary button therefore gets the same three positions as before.

Take a button with an exact height of 48 dp at that density, which is 132 px, and the metrics from the existing comment, top -30 and bottom 8. The baseline offset is 11, so today the baseline lands at 61 and the text is centred on 50, well above the middle at 66. With the new placement the ratio is 132/99, the centre becomes about 66.7, the baseline about 77.7 and the label starts at 132. The plus sign moves with the rounded left end, which also grows with the height.

Now take wrap_content with 1080 px on offer and a 55 px text size, and assume each of the label's three full-width glyphs is 55 px wide. Today the rectangle's right edge is 1080 regardless of the text. With the new measuring the label ends at 99 + 165 = 264, and the 33 px gap brings the wanted width to 297, which beats the bitmap's 248. The view and the pill are then both 297 wide, provided the superclass asks for no more. With a smaller text the 90 dp floor applies instead.

The background needs its own rule. CLAMP currently repeats the last row and column of the bitmap past 90x36 dp, so in the 132 px button the bottom 33 rows are all copies of one row. I put a scale on the shader's local matrix instead of building a new bitmap for each size, because measuring can run many times while a width changes and allocating bitmaps there would be wasteful. Each axis is scaled separately, as createScaledBitmap already stretches the source to 90x36 dp without keeping its proportions.

That scale must never drop below one. A pill narrower than 90 dp shows the left part of the picture at full scale today, and squeezing the whole picture into it would make the background shift as the width changes. So at widths up to 90 dp and heights up to 36 dp the matrix stays at identity, and only larger pills stretch it.

The text size is the remaining piece. It is read once in init, so a later change on the view never reaches mTextPaint. Reading it again whenever the text is placed solves this without overriding any setter: changing the size on a measured TextView requests a layout, which leads back to onMeasure. An override would also be risky, because the superclass constructor can set the text size before mTextPaint exists. init still places the text once for the design height, so textY has a value before the first measure, as it does now.

There are limits I accept. If the parent offers less than the wanted size, the offer wins and the label can be cut off, just as with a narrow exact width. A maximum width set on the view no longer caps a wrap_content button below the wanted width. I think a readable label is the better default, but layouts that use this button should be checked for such a cap. Any layout giving it an exact height other than 36 dp will also see its label start move.

A test should pin down the unchanged case first: exact 90x36 dp keeps that measured size and the same text positions. Beyond that, an at-most spec with plenty of room should measure at least 90x36 dp with the rectangle matching the measured size, and an unspecified spec should do the same. A larger text size followed by a new measure should widen a wrap_content button once the label outgrows the floor, and an exact width well below 90 dp should be honoured as given.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped button: a bitmap scaled to 90x36 dp fills a rounded rectangle, and white
  * text, a plus sign then a label, is painted over it. Each constructor runs init, which builds the
- * paints and works out the text positions once from the view's text size and typeface. onMeasure
- * then sizes the rectangle, and onDraw paints background and text without calling the superclass,
- * so the regular TextView text is not drawn.
+ * paints. onMeasure settles the size, wanting at least 90x36 dp where the parent leaves a choice,
+ * then fits the text and the bitmap to it. onDraw paints background and text without calling the
+ * superclass, so the regular TextView text is not drawn.
  */
 package com.drabetro.cloud.views
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,6 +24,7 @@
 
 import com.drabetro.cloud.utils.FontUtils
 
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 import yfdzb.ycnews.cn.R
@@ -33,16 +35,18 @@
     private lateinit var mBackgroundPaint: Paint
     private lateinit var mTextPaint: Paint
     private lateinit var mDesRectF: RectF
+    private val mShaderMatrix = Matrix()
     /**
-     * Replaced in init by a value that centers the plus sign on 18 dp.
+     * Replaced in placeText by a value that centers the plus sign in the rounded left end.
      */
     private var textX: Float = 1.0f * dip2px(context, 18f)
     /**
-     * The label starts at a fixed 36 dp, not placed from the plus sign's measured width.
+     * The label starts at 36 dp in a 36 dp high pill and scales with the height. It is not placed
+     * from the plus sign's measured width.
      */
     private var textX2: Float = 1.0f * dip2px(context, 36f)
     /**
-     * Assigned only in init; reading it earlier throws.
+     * First assigned when init calls placeText; reading it earlier throws.
      */
     private var textY: Float by Delegates.notNull()
 
@@ -62,7 +66,7 @@
         mDesRectF = RectF(0F, 0F, 0F, 0F)
         val srcBitmap = (resources.getDrawable(R.drawable.ic_i_want_photo) as BitmapDrawable).bitmap
         mBitmap = Bitmap.createScaledBitmap(srcBitmap, dip2px(context, 90F), dip2px(context, 36F), true)
-        // CLAMP stretches the bitmap's edge pixels over any area of the rectangle beyond 90x36 dp.
+        // fitBackground enlarges the bitmap for a pill beyond 90x36 dp, so CLAMP has no area to fill.
         mShader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         mBackgroundPaint.shader = mShader
@@ -71,16 +75,39 @@
         mTextPaint.typeface = FontUtils.getTypeface(context)
         mTextPaint.isAntiAlias = true
         mTextPaint.isDither = true
+        mTextPaint.color = Color.WHITE
+        // Gives the positions a value until the first onMeasure replaces them.
+        placeText(mBitmap.height)
+    }
+
+    /**
+     * Places the plus sign and the label for a pill of the given height in pixels, using the
+     * view's current text size. The dp values fit a 36 dp high pill and scale with the height.
+     */
+    private fun placeText(pillHeight: Int) {
         mTextPaint.textSize = textSize
-        mTextPaint.color = Color.WHITE
+        val heightRatio = 1.0f * pillHeight / mBitmap.height
+        val center = dip2px(context, 18f) * heightRatio
         // Baseline offset that vertically centers the text around the given y
         val metrics = mTextPaint.fontMetricsInt
-        // Example: top -30, bottom 8 gives 38/2 - 8 = 11, so the baseline sits 11 px below the 18
-        // dp center line.
+        // Example: top -30, bottom 8 gives 38/2 - 8 = 11, so the baseline sits 11 px below the
+        // center line.
         val middent = ((metrics.bottom - metrics.top) / 2) - metrics.bottom
-        textY = (middent + dip2px(context, 18f)).toFloat()
-        // Center the "+" sign horizontally at 18dp
-        textX = dip2px(context, 18F).toFloat() - mTextPaint.measureText("＋") / 2
+        textY = middent + center
+        // Center the "+" sign horizontally as far in as it is down
+        textX = center - mTextPaint.measureText(PLUS_SIGN) / 2
+        textX2 = dip2px(context, 36f) * heightRatio
+    }
+
+    /**
+     * Stretches the bitmap over a pill larger than 90x36 dp. It is never shrunk, so a narrower
+     * pill shows the left part of the bitmap.
+     */
+    private fun fitBackground(pillWidth: Int, pillHeight: Int) {
+        val widthRatio = maxOf(1.0f, 1.0f * pillWidth / mBitmap.width)
+        val heightRatio = maxOf(1.0f, 1.0f * pillHeight / mBitmap.height)
+        mShaderMatrix.setScale(widthRatio, heightRatio)
+        mShader.setLocalMatrix(mShaderMatrix)
     }
 
     fun dip2px(context: Context, dpValue: Float): Int {
@@ -94,18 +121,27 @@
             // Both corner radii equal the full view height, giving the rectangle fully rounded
             // ends.
             drawRoundRect(mDesRectF, height.times(1f), height.times(1f), mBackgroundPaint)
-            drawText("＋", textX, textY, mTextPaint)
-            drawText("我要拍", textX2, textY, mTextPaint)
+            drawText(PLUS_SIGN, textX, textY, mTextPaint)
+            drawText(LABEL, textX2, textY, mTextPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The rectangle takes its size from the incoming specs, not from the measured size set by
-        // super.
-        mDesRectF.right = 1.0f * specWidth
-        mDesRectF.bottom = 1.0f * specHeight
+        val pillHeight = View.resolveSize(maxOf(mBitmap.height, measuredHeight), heightMeasureSpec)
+        // The label's start depends on the height, and the wanted width on where the label ends.
+        placeText(pillHeight)
+        val labelEnd = ceil(textX2 + mTextPaint.measureText(LABEL)).toInt()
+        val wantedWidth = maxOf(mBitmap.width, measuredWidth, labelEnd + dip2px(context, 12f))
+        val pillWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+        setMeasuredDimension(pillWidth, pillHeight)
+        mDesRectF.right = 1.0f * pillWidth
+        mDesRectF.bottom = 1.0f * pillHeight
+        fitBackground(pillWidth, pillHeight)
+    }
+
+    private companion object {
+        const val PLUS_SIGN = "＋"
+        const val LABEL = "我要拍"
     }
 }
